The deposit sheet opens the payment screen and the coupon screen with two near-identical blocks. Each one repeats the host activity check, the log call, the Intent construction and the start for a result. Both also carry a condition about the multi-table game screen that looks like a safeguard but can never prevent a launch, so it misleads anyone reading or changing this code. Please have the launch logic written once, without the dead condition. Behaviour must stay as it is: same screens, request codes, extras and log output, and still nothing happens when there is no host activity.

The success branch of the `createPaymentResponse` observer and the click listener on `tv_applyPromoCode` both do the same job. Each copies `activity` into `hostActivity`, tests a long condition, logs under the `launchActivity` tag, builds an Intent for a screen class and calls `startActivityForResult` with a null options bundle. Only three things differ between them: the target class, the request code, and the extras, which only the payment launch sets. Anyone who changes how this sheet opens a screen has to make the same change twice.

The condition is the more awkward part. After the null check on `hostActivity`, it is an OR whose first operand compares the simple name of the launched class with the literal "MultiTableGameActivity". In both places the launched class is a constant written into the same expression, and neither class has that name. The first operand is therefore always true, the OR short-circuits, and the two operands about `currentActivity` are never evaluated. What really decides whether a launch happens is `hostActivity != null` and nothing else.

The coupon link shows this with concrete values. Suppose the sheet has a host and `currentActivity` is a `MultiTableGameActivity`. The present code compares "CouponsActivty" with "MultiTableGameActivity", gets true, logs "CouponsActivty" and starts the screen with `REQUESTCODE_PROMO`. With the condition reduced to the host check, the same tap logs the same name and starts the same screen with the same request code. If `activity` is null, the present code does nothing at all, and the early return in the new function also does nothing.

I could make the condition do what it seems to intend and refuse to open these screens while the game screen is current. That would be a change of behaviour, because a user who can open the coupon screen or pay today would then be stopped. Nothing in these lines says that such a block is wanted, so I keep what the code actually does. I could also move the whole condition unchanged into a shared function, but then a check that is true for both callers would survive in a place where it looks even more deliberate.

So I write one private function, `openForResult`, which takes the target class, the request code and an optional block that runs with the Intent as its receiver. The payment launch uses that block to put "TOKEN_DATA", "AMOUNT" and "CouponCode", while the coupon launch passes no block and gets an Intent without extras, as it does now. The function stays in this fragment because the start has to come from the fragment for the result to reach its `onActivityResult`. Similar launch code may well exist on other screens, but a shared extension would widen the change beyond this sheet.

Order matters in the payment case. Today the log call comes first, then the Intent is created, then the extras are read, and all of it happens only after the host check. The new function keeps that sequence, because the block is a lambda that runs inside `apply` after the null return and the log call. With "500" in `et_addMoney`, the "AMOUNT" extra is the string "500" before and after. The cast of `it.info` to `Serializable` is also still attempted only when there is a host, and `it` inside the block still refers to the payment response, since the block has a receiver and no parameter of its own.

Two details need care. The log message currently comes from the Kotlin class's `simpleName`, whereas the function reads `simpleName` from the Java class; for ordinary named classes like these two, both give the same string. The imports of `currentActivity` and `MultiTableGameActivity` serve only the condition that goes away, so they go with it. No new import is needed, because `Intent` is already in use.

A test should pin down the started Intents. With a host, the coupon link should start `CouponsActivty` with `REQUESTCODE_PROMO` and no extras, and a successful payment response should start the payment screen with `REQUESTCODE_PAYMENT` and all three extras, the amount exactly as typed. It is worth running the coupon case with `currentActivity` set to the game screen too, since that is the case the old condition appears to forbid and in fact allows.

@@ -27,7 +27,6 @@
 
 import com.quareren.rummy.R
 import com.quareren.rummy.base.BaseBottomSheetFragment
-import com.quareren.rummy.base.currentActivity
 import com.quareren.rummy.extensions.store
 import com.quareren.rummy.extensions.viewModel
 import com.quareren.rummy.extensions.afterTextChanged
@@ -44,7 +43,6 @@
 import com.quareren.rummy.extensions.timeOut
 import com.quareren.rummy.extensions.toDecimalFormat
 import com.quareren.rummy.extensions.triggerCustomFirebaseEvent
-import com.quareren.rummy.ui.game.view.MultiTableGameActivity
 import com.quareren.rummy.ui.offers.viewModel.OffersViewModel
 import com.quareren.rummy.ui.payment.view.CashFreePaymentPortrait
 import com.quareren.rummy.ui.payment.viewModel.PaymentViewModel
@@ -129,27 +127,13 @@
         // failure the response description is shown.
         paymentViewModel.createPaymentResponse.observe(viewLifecycleOwner) {
             if (it.success) {
-                val hostActivity = activity
-                // A host activity is required to build the Intent; the rest of the condition
-                // compares the launched class's simple name and the current activity with the
-                // multi-table game screen.
-                if (hostActivity != null && (CashFreePaymentPortrait::class.java.simpleName != "MultiTableGameActivity"
-                            || currentActivity == null
-                            || currentActivity !is MultiTableGameActivity)
-                ) {
-                    log("\$\$\$ launchActivity", CashFreePaymentPortrait::class.simpleName)
-                    val intent = Intent(hostActivity, CashFreePaymentPortrait::class.java)
-                    intent.apply {
-                        putExtra("TOKEN_DATA", it.info as Serializable)
-                        putExtra(
-                            "AMOUNT",
-                            requireView().findViewById<EditText>(R.id.et_addMoney).text.toString()
-                        )
-                        putExtra("CouponCode", coupon_code)
-                    }
-                    // Started from the fragment, so the result returns to this fragment's
-                    // onActivityResult.
-                    startActivityForResult(intent, REQUESTCODE_PAYMENT, null)
+                openForResult(CashFreePaymentPortrait::class.java, REQUESTCODE_PAYMENT) {
+                    putExtra("TOKEN_DATA", it.info as Serializable)
+                    putExtra(
+                        "AMOUNT",
+                        requireView().findViewById<EditText>(R.id.et_addMoney).text.toString()
+                    )
+                    putExtra("CouponCode", coupon_code)
                 }
             } else {
                 showSnack(it.description)
@@ -213,15 +197,7 @@
         // Opens the coupon screen; a chosen offer comes back through onActivityResult with
         // REQUESTCODE_PROMO.
         requireView().findViewById<TextView>(R.id.tv_applyPromoCode).onOneClick {
-            val hostActivity = activity
-            if (hostActivity != null && (CouponsActivty::class.java.simpleName != "MultiTableGameActivity"
-                        || currentActivity == null
-                        || currentActivity !is MultiTableGameActivity)
-            ) {
-                log("\$\$\$ launchActivity", CouponsActivty::class.simpleName)
-                val intent = Intent(hostActivity, CouponsActivty::class.java)
-                startActivityForResult(intent, REQUESTCODE_PROMO, null)
-            }
+            openForResult(CouponsActivty::class.java, REQUESTCODE_PROMO)
         }
 
         // Drops the applied offer, so later payments are requested without a bonus_config_id.
@@ -301,6 +277,16 @@
      * extras from this fragment.
      */
     override fun getDefaultViewModelCreationExtras() = CreationExtras.Empty
+
+    /**
+     * Opens a screen from the fragment, so the result returns to this fragment's onActivityResult.
+     * Does nothing without a host activity, which is required to build the Intent.
+     */
+    private fun openForResult(target: Class<*>, requestCode: Int, addExtras: Intent.() -> Unit = {}) {
+        val hostActivity = activity ?: return
+        log("\$\$\$ launchActivity", target.simpleName)
+        startActivityForResult(Intent(hostActivity, target).apply(addExtras), requestCode, null)
+    }
 
     @SuppressLint("SetTextI18n")
     private fun applyPromoCode(
